In the positions screen, the lookup of the aggregation mode spinner is written out in full in four places. The code that turns a selected index back into a mode sits far from the code that wraps the modes for the spinner. The comment explaining the stream's operators is also inside the wrong block. A change to the spinner's id or row items therefore has to be repeated consistently by hand. Keep the spinner lookup and the row unwrapping each in one place, with the explanations beside the code they describe. Nothing should change for users or the presenter.

The expression `requireView().findViewById<Spinner>(R.id.aggregationModeSpinner)` occurs four times: twice inside `aggregationModeChangesLazy`, once in `showAggregationModes` and once in `hideAggregationModes`. All four must agree on the id and the view type, and only the first carries a comment saying why the spinner is fetched afresh. Someone reading the `map` step sees another long lookup with no hint that the repetition is deliberate.

The second problem is the cast. `createAggregationAdapter` wraps each `AggregationModeModel` in an `AggregationModeAdapterItem`, while the matching unwrapping is an inline cast in the middle of the stream. The compiler cannot connect the two, because the spinner's adapter returns an untyped item. If someone changes what the adapter holds, the build still succeeds and the cast fails at runtime on the first selection. I want the wrapping and the unwrapping next to each other, so that whoever edits one sees the other.

There is also a misplaced comment. The text about repeated indices, the invalid position and `replay(1).refCount()` sits inside the `defer` block, whose only job is to find the spinner and call `itemSelections()`. It actually describes the operators that follow the block, so I move it above `distinctUntilChanged()`.

For the lookup I use a private property with a getter and no stored value. The obvious alternative is `unsafeLazy`, which the stream already uses, but it would be wrong for a view. The existing comment says the spinner is replaced when the view is recreated, and a lazy property would keep returning the first spinner. A `lateinit` field assigned during view setup would avoid that, but it would have to be cleared again and would hold a reference to an old view in the meantime. The getter calls `requireView()` on each read, which is what every call site does today, so the timing and the failure when there is no view stay the same.

The `defer` has to stay as well. If the stream read `aggregationModeSpinner` directly, the lookup would run once, when the lazy stream is first built, and later subscriptions would listen to a spinner that may already be gone. With `defer`, the getter runs each time `refCount()` connects to the source. The new `aggregationModeAt` also reads the getter on each call, so an index is still resolved through whichever adapter the spinner holds at that moment.

Take two modes, A and B, with B selected at index 1. Today `map` receives 1, finds the spinner, gets item 1 from its adapter, casts it and emits the model for B. Afterwards `map` calls `aggregationModeAt(1)`, which performs the same steps and emits the same model. If the indices 0, 0, 1 arrive, `distinctUntilChanged()` reduces them to 0, 1 both before and after, so A and B are each emitted once.

The operator order must not move, because `distinctUntilChanged()` compares indices and not models. When `showAggregationModes` installs a new list and the same index stays selected, the stream emits no new mode today, and it should not start doing so here. In `showAggregationModes` I keep the local `spinner` variable, so that the visibility, the adapter and the selection are all applied to the result of a single lookup. `setSelection` keeps its `false` argument, and `hideAggregationModes` still only changes visibility.

Nothing outside the class has to change, since both new members are private and the fragment is still created through `newInstance()`. A test should show two modes, select the second and expect its model from `aggregationModeChanges()`. It should then recreate the view, subscribe again and check that selections come from the new spinner. That second step matters most, because it is the one that would fail if somebody later turned the getter into a cached value.

@@ -43,24 +43,24 @@
 
     @Inject lateinit var positionsAdapter: PositionsAdapter
 
+    /**
+     * Looked up on every access and never cached, because the spinner only exists once the view is
+     * inflated and is replaced when the view is recreated. Throws from requireView while there is
+     * no view.
+     */
+    private val aggregationModeSpinner: Spinner
+        get() = requireView().findViewById<Spinner>(R.id.aggregationModeSpinner)
+
     // Shared stream of the modes picked in the aggregation spinner
     private val aggregationModeChangesLazy: Observable<AggregationModeModel> by unsafeLazy {
-        // The spinner is looked up on each subscription because it only exists once the view is
-        // inflated and is replaced when the view is recreated; subscribing before onViewCreated
-        // throws from requireView.
-        Observable.defer<Int> {
-            // Repeated indices and the spinner's invalid position are dropped, and each index is
-            // resolved through whichever adapter the spinner holds at that moment;
+        // Deferred so that connecting again after the view is recreated listens to the new spinner.
+        Observable.defer<Int> { aggregationModeSpinner.itemSelections() }
+            // Repeated indices and the spinner's invalid position are dropped;
             // replay(1).refCount() lets the presenter's several subscribers share one listener,
             // and a late subscriber receives the latest mode straight away.
-            requireView().findViewById<Spinner>(R.id.aggregationModeSpinner)
-                .itemSelections()
-        }
             .distinctUntilChanged()
             .filter(ValidSelectionPredicate)
-            .map {
-                (requireView().findViewById<Spinner>(R.id.aggregationModeSpinner).adapter.getItem(it) as AggregationModeAdapterItem).model
-            }
+            .map { aggregationModeAt(it) }
             .replay(1)
             .refCount()
     }
@@ -198,14 +198,14 @@
      * The adapter is rebuilt on each call. The selection is applied without animation.
      */
     override fun showAggregationModes(modes: List<AggregationModeModel>, selectedIndex: Int) {
-        val spinner = requireView().findViewById<Spinner>(R.id.aggregationModeSpinner)
+        val spinner = aggregationModeSpinner
         spinner.changeVisibility(true)
         spinner.adapter = createAggregationAdapter(modes)
         spinner.setSelection(selectedIndex, false)
     }
 
     override fun hideAggregationModes() {
-        requireView().findViewById<Spinner>(R.id.aggregationModeSpinner).changeVisibility(false)
+        aggregationModeSpinner.changeVisibility(false)
     }
 
     /**
@@ -221,6 +221,13 @@
     }
 
     /**
+     * Unwraps the model that createAggregationAdapter wrapped, using whichever adapter the spinner
+     * holds at the time of the call.
+     */
+    private fun aggregationModeAt(index: Int): AggregationModeModel =
+        (aggregationModeSpinner.adapter.getItem(index) as AggregationModeAdapterItem).model
+
+    /**
      * Resolved from the activity on every access.
      */
     override val errorHandlingComponent: ErrorHandlingComponent get() = tradesComponent()
